The account page binds a red dot for the points/sign-in row, but nothing ever sets or clears it. It keeps whatever state the layout gives it, unlike the badge, clock, background and widget dots.

A sign-in is a daily action, so a one-time "new" flag would be the wrong rule here. The dot should show while a logged-in user has not yet opened the sign-in screen from this page today. It should come back the next day and never show for guests. It should also obey the existing master switch for red dots.

Today showNewTip drives four markers: view_new_badge, view_new_clock, view_new_specific_bg and view_new_widget. Each one reads its own boolean preference, which defaults to true, and all four sit under the Const.SP_VIEW_NEW_SETTING_OPEN master switch. The matching onClick cases write false into those preferences. The fifth bound marker, view_new_punch, is declared next to them but no line of this class ever touches it, so it stays at whatever visibility the layout inflates it with. The rl_gold_coin click case opens PunchActivity or the login screen and stores nothing. That is the gap: there is a red dot for the sign-in row with no rule behind it.

I could copy the existing pattern and add a boolean "new punch" flag that defaults to true and is cleared on click. That fits a one-off feature announcement, which is what the other four dots are. It does not fit a sign-in row, because the point of a sign-in is to come back every day. After the first click the dot would vanish for good and stop nudging the user. A rule keyed on the calendar day fits better. The fragment stores the date on which the sign-in screen was last opened from this page, and the dot shows whenever that stored date is not today's date.

For the stored value I format the current date as "yyyy-MM-dd" with SimpleDateFormat and Locale.US. That gives plain ASCII digits whatever the device locale is, so two strings from the same day always compare equal. I keep the key private to this class as a constant rather than adding it to Const. Nothing else in the program reads it. It is a brand-new preference, so no existing saved data or server depends on its shape. SPUtils.getInstance().getString(key) is already used here for "userHead" and returns an empty string when the key is absent. An empty string never equals a formatted date, so a first run shows the dot.

Who counts as logged in needs care. The click handlers test User.USER together with ServiceUtils.getUser. The visibility of rl_gold_coin, though, is decided in upUserShow, which treats the user as logged in when User.USER is set or when SharedPUtils.getUserSuccess reports a stored login. It hides the points row only in the guest branch. The dot belongs to that row, so I mirror upUserShow's test exactly. A guest then never sees a sign-in dot, even if the marker probably sits outside rl_gold_coin in the layout.

I put the logic in one small method, showPunchTip, which also checks the master switch itself. showNewTip calls it once after its existing if/else, so with the switch off the punch dot is hidden along with the other four. I reach the same result without duplicating an INVISIBLE line in the else branch. Like the other dots, a hidden punch dot uses INVISIBLE rather than GONE, so the row keeps its spacing.

The click side is one line in the logged-in branch of the rl_gold_coin case. Right after PunchActivity starts, next to the existing "btn_sign-in" report, it writes today's date. When the guard instead sends the user to login, nothing is stored. A user who has not reached the sign-in screen keeps the dot. I do not hide the marker immediately on click. The other dots also wait for the next onResume, and showNewTip runs there on the way back.

Logout is the other moment the rule changes. The "loginOut" event currently calls only upUserShow, which hides rl_gold_coin once the stored login is gone. Without more work the punch dot could stay visible until the next onResume. I add a showPunchTip call beside upUserShow in that branch. That branch already writes to views, so the call adds no new threading concern. I leave the User login event alone. It does not touch views today, and returning from the login screen probably runs onResume, which refreshes the dot anyway.

Here is an example. A logged-in user with no stored date opens the page on 2024-03-05. Under the present lines view_new_punch simply keeps its layout visibility. Under the new lines showPunchTip compares "" with "2024-03-05", they differ, and the dot is VISIBLE. The user taps the points row, PunchActivity opens, and "2024-03-05" is stored. On return, onResume runs showNewTip, the dates match, and the dot is INVISIBLE. On 2024-03-06 the comparison fails again and the dot comes back.

Second example: a guest with no stored login. upUserShow hides rl_gold_coin as before. showPunchTip sees User.USER null and getUserSuccess false, so the dot is INVISIBLE whatever date is stored. If the master switch is false, every marker, including the punch dot, is INVISIBLE regardless of dates or login.

A few comments have to change so they stay true. The comment above the red-dot fields says showNewTip sets each one from a stored flag that onClick clears. That no longer covers the punch marker, so I reword it to cover the first four and give view_new_punch its own comment. The showNewTip javadoc says "all four dots" are hidden by the master switch. I extend it to say the punch dot follows the switch too but uses the daily rule.

The only imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The public surface stays as it is. onClick keeps its signature, which the generated view binding calls, and the constructor used by the main activity is untouched. No existing preference key, default or report name changes.

A test should pin down several cases. No stored date with a logged-in user gives a visible dot. A stored date equal to today gives an invisible dot. A stored date from yesterday makes the dot reappear. A guest never sees it. The master switch set to false hides it. Clicking rl_gold_coin while not logged in leaves the stored date unchanged, and a loginOut event hides the dot straight away.

@@ -53,8 +53,11 @@
 import com.snmi.baselibrary.utils.ApiUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,8 +112,8 @@
     RelativeLayout rl_gold_coin;
 
     /**
-     * Red-dot markers. showNewTip sets each one from a stored flag, and the matching case in
-     * onClick clears that flag.
+     * Red-dot markers. showNewTip sets the badge, widget, background and clock dots from stored
+     * flags, and the matching case in onClick clears that flag.
      */
     @BindView(R.id.view_new_badge)
     View view_new_badge;
@@ -118,8 +121,17 @@
     @BindView(R.id.view_new_widget)
     View view_new_widget;
 
+    /**
+     * Daily sign-in marker. Unlike the other dots it is not a one-off flag: showPunchTip shows it
+     * for a logged-in user until the punch screen has been opened from this page today.
+     */
     @BindView(R.id.view_new_punch)
     View view_new_punch;
+
+    /**
+     * Stored "yyyy-MM-dd" date on which the punch screen was last opened from this page.
+     */
+    private static final String SP_PUNCH_TIP_DATE = "sp_punch_tip_date";
 
 
     @BindView(R.id.view_new_specific_bg)
@@ -207,6 +219,8 @@
             tv_my_badage.setText(BadgeUtils.getInstance().badges().size() + "枚徽章");
         } else if ("loginOut".equals(event)) {
             upUserShow();
+            // The points row is hidden for guests, so its dot must go at once as well.
+            showPunchTip();
         }
     }
 
@@ -429,6 +443,8 @@
                 // The report is sent only when the punch screen actually opens, not when login is
                 // started instead.
                 ApiUtils.report("btn_sign-in");
+                // Marks today as seen, so the punch dot stays hidden until the date changes.
+                SPUtils.getInstance().put(SP_PUNCH_TIP_DATE, today());
             }
 
             break;
@@ -470,9 +486,10 @@
     }
 
     /**
-     * SP_VIEW_NEW_SETTING_OPEN is a master switch: when it is false, all four dots are hidden
-     * regardless of their own flags. Each flag defaults to true, so a dot shows until its entry is
-     * clicked once. INVISIBLE rather than GONE keeps each dot's layout space.
+     * SP_VIEW_NEW_SETTING_OPEN is a master switch: when it is false, all four flag dots and the
+     * punch dot are hidden regardless of their own rules. Each flag defaults to true, so a dot
+     * shows until its entry is clicked once; the punch dot instead follows the daily rule in
+     * showPunchTip. INVISIBLE rather than GONE keeps each dot's layout space.
      */
     private void showNewTip() {
         if (SPUtils.getInstance().getBoolean(Const.SP_VIEW_NEW_SETTING_OPEN, true)) {//是否启用红点设置
@@ -515,5 +532,34 @@
             view_new_clock.setVisibility(View.INVISIBLE);
             view_new_widget.setVisibility(View.INVISIBLE);
         }
+
+        showPunchTip();
+    }
+
+    /**
+     * Shows the sign-in dot when the user is logged in, the master switch is on, and the punch
+     * screen has not been opened from this page today. The login test mirrors upUserShow, which
+     * hides the points row for guests, so a guest never gets the dot.
+     */
+    private void showPunchTip() {
+        boolean loggedIn = User.USER != null || SharedPUtils.getUserSuccess(getActivity());
+        if (!loggedIn || !SPUtils.getInstance().getBoolean(Const.SP_VIEW_NEW_SETTING_OPEN, true)) {
+            view_new_punch.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String lastOpened = SPUtils.getInstance().getString(SP_PUNCH_TIP_DATE);
+        if (today().equals(lastOpened)) {
+            view_new_punch.setVisibility(View.INVISIBLE);
+        } else {
+            view_new_punch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Today's date as "yyyy-MM-dd"; Locale.US keeps the digits stable across device locales.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 }
